The class-path file system always presents the whole class path at "/", so callers that only care about one resource directory, such as a bundled assets folder, have to prepend that directory to every path themselves. Listings then come back with the directory name as part of each child path. It should be possible to create the file system rooted at a chosen resource directory. Reads, metadata, handles and listings would then all work relative to that directory, and children would be reported under "/" without it. Creating the file system with just a class loader must behave exactly as it does now.

Today every read path turns the incoming path into a resource name the same way. It is resolved against ROOT and then made relative to ROOT, which gives a name with no leading slash. openSource hands that name straight to classLoader.getResource. metadataOrNull and openReadOnlyHandle append it to the base path of each root pair, and list does the same with the relativized directory. Nothing in between lets the file system treat a subdirectory of the class path as its top level. The only constructor takes just a ClassLoader, so a caller wanting to expose "assets" has to write "/assets/..." everywhere. When that caller lists "/assets/img", it gets back "/assets/img/a.png" rather than "/img/a.png", so the prefix leaks into every result.

What I want is an optional resource prefix, fixed at construction, that is put in front of the resource name on the way in and taken off child names on the way out. I keep the existing one-argument constructor and have it delegate with an empty prefix. The class loader, the system file system field and the roots wrapper are all set up as before, and the two uses elsewhere in the program, which read classLoader, systemFileSystem and ROOT, keep compiling and keep their values. ROOT itself stays "/". The prefix changes which names are looked up, not where results are reported.

I could instead put the prefix into ROOT or into the base paths of the roots list. ROOT is static and shared with other code that builds pairs from it, so changing it per instance is not an option. The roots list is built lazily by an initializer that receives this instance, and it is probably also used for things unrelated to the prefix. Adjusting names at the four points where a resource name is formed is local, and it covers openSource too. openSource never consults roots at all.

To keep it to one rule, I add a small helper that maps the relativized name to the lookup name. With an empty prefix it returns the name unchanged. With an empty name, which is probably what relativizing ROOT against itself gives, it returns the bare prefix. Otherwise it joins the two with a slash. openSource passes the result to getResource. metadataOrNull and openReadOnlyHandle pass it to child on each root's base path. list uses it for the directory it asks each root to list. Because the helper returns the name unchanged for an empty prefix, the default instance makes exactly the same calls as now.

Listing needs the reverse step. The current code derives each child's name with od6.D0 on the base path and the child path, replaces backslashes with forward slashes, and places the result under ROOT. I leave that derivation untouched and then strip the prefix followed by a slash from the front of the name, when it starts with it. Doing the strip after the backslash replacement means a child reported as "assets\img\a.png" on a backslash-separated root is handled too. Names that do not start with the prefix pass through unchanged, and with an empty prefix nothing is stripped at all.

The prefix is normalized once in the constructor. Backslashes become slashes, and leading and trailing slashes are dropped. So "/assets/", "assets" and "assets\" all behave the same, and "/" or "" collapse to the empty prefix, which means the default behaviour. A null prefix fails at once in the constructor through getClass, like the null checks elsewhere in the file. I do not try to interpret ".." segments. The prefix is passed through as written, the same way resource names already are.

An example: with prefix "assets", openSource("/img/logo.png") today calls getResource("img/logo.png"). With the change it calls getResource("assets/img/logo.png"). For list("/img") on a root whose base is "/", the root is asked to list base.child("assets/img") rather than base.child("img"). A child "/assets/img/a.png" then probably comes out of od6.D0 as "assets/img/a.png", is stripped to "img/a.png", and is reported as "/img/a.png". With the one-argument constructor, both calls are the same as they are today.

Edge cases follow from the existing logic. metadataOrNull("/") with a prefix looks up the prefix directory itself on each root, so it reports whether that directory exists. list("/") lists the prefix directory. If no root can list it, found stays false and the usual file-not-found error is raised. openReadOnlyHandle still moves on to the next root only on FileNotFoundException. The isResource checks still run on the incoming path and on the raw child paths before stripping, so filtering works as it does now.

Three comments need fixing. The class header describes the name being passed on unchanged, so it has to mention the prefix. The backslash comment in list has to mention the strip. The constructor comment about roots being assigned last has to name the new field assigned before it. The new field gets a short doc comment that says it is already normalized.

A test should pin down that a prefixed instance resolves "/x" to the class-path resource "prefix/x" for openSource and metadataOrNull. It should also check that listing a prefixed root returns children under "/" without the prefix, and that "/assets/", "assets" and "assets\" behave identically. A last check should confirm that the one-argument constructor and an empty or "/" prefix give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Presents class-path resources as a read-only file system rooted at "/". Every write operation
  * fails at once with an IOException. Reads first resolve the requested path against ROOT into a
- * relative name. openSource asks the class loader for that resource's URL, while list,
- * metadataOrNull and openReadOnlyHandle pass the name to each (file system, base path) pair in
- * roots, in list order. Paths that PathChecks.isResource rejects are reported as missing.
+ * relative name, which is placed under the optional resource prefix when one is configured.
+ * openSource asks the class loader for that resource's URL, while list, metadataOrNull and
+ * openReadOnlyHandle pass the name to each (file system, base path) pair in roots, in list order.
+ * Listed children have the prefix removed again, so they appear directly under ROOT. Paths that
+ * PathChecks.isResource rejects are reported as missing.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * in list order.
      */
     public final ConfigWrapper roots;
+    /**
+     * Class-path directory that this file system presents as ROOT, already normalized to use
+     * forward slashes with no leading or trailing slash. Empty means the whole class path.
+     */
+    public final String resourcePrefix;
 
     /**
      * Like every mutating method here, this fails with an IOException naming this file system, and
@@ -101,7 +108,7 @@
                 // Resolving against ROOT and then relativizing gives a name without a leading
                 // slash, which is the form ClassLoader.getResource expects.
                 String relative = PathKt.resolve(root, pathRef, false).relativeTo(root).bytes.utf8();
-                URL resource = this.classLoader.getResource(relative);
+                URL resource = this.classLoader.getResource(resourceName(relative));
                 if (resource != null) {
                     URLConnection connection = resource.openConnection();
                     // With caching off, the connection opens its own jar file instead of the
@@ -145,7 +152,7 @@
                     throw (IOException) null;
                 }
                 ArrayList kept = new ArrayList();
-                for (Object next : fileSystemBase.list(base.child(resolve.bytes.utf8()))) {
+                for (Object next : fileSystemBase.list(base.child(resourceName(resolve.bytes.utf8())))) {
                     // Entries rejected by isResource are dropped before they are mapped back under
                     // ROOT.
                     if (PathChecks.isResource((PathRef) next)) {
@@ -157,10 +164,12 @@
                 while (it.hasNext()) {
                     PathRef child = (PathRef) it.next();
                     child.getClass();
-                    // Backslashes become forward slashes before the name is placed under ROOT, so
-                    // "x\y.txt" becomes the ROOT child "x/y.txt".
+                    // Backslashes become forward slashes and the resource prefix is stripped
+                    // before the name is placed under ROOT, so with prefix "assets" the name
+                    // "assets\x\y.txt" becomes the ROOT child "x/y.txt".
                     String relative = od6.D0(base.bytes.utf8(), child.bytes.utf8()).replace('\\', '/');
                     relative.getClass();
+                    relative = withoutPrefix(relative);
                     children.add(root.child(relative));
                 }
                 lk0.u0(linkedHashSet, children);
@@ -187,7 +196,7 @@
             String relative = PathKt.resolve(root, pathRef, true).relativeTo(root).bytes.utf8();
             // The first root that has metadata for the name wins, and later roots are not queried.
             for (Pair pair : (List<Pair>) this.roots.getValue()) {
-                ey1 metadata = ((FileSystemBase) pair.getFirst()).metadataOrNull(((PathRef) pair.getSecond()).child(relative));
+                ey1 metadata = ((FileSystemBase) pair.getFirst()).metadataOrNull(((PathRef) pair.getSecond()).child(resourceName(relative)));
                 if (metadata != null) {
                     return metadata;
                 }
@@ -211,7 +220,7 @@
                     if (false) {
                         throw (FileNotFoundException) null;
                     }
-                    return fileSystemBase.openReadOnlyHandle(((PathRef) pair.getSecond()).child(relative));
+                    return fileSystemBase.openReadOnlyHandle(((PathRef) pair.getSecond()).child(resourceName(relative)));
                 } catch (FileNotFoundException unused) {
                 }
             }
@@ -228,13 +237,55 @@
     }
 
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, "");
+    }
+
+    /**
+     * Presents the class-path directory resourcePrefix as ROOT. Leading and trailing slashes are
+     * ignored and backslashes are treated as forward slashes; an empty prefix exposes the whole
+     * class path.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, String resourcePrefix) {
         DefaultFileSystem defaultFileSystem = FileSystemBase.SYSTEM;
         defaultFileSystem.getClass();
         this.classLoader = classLoader;
         this.systemFileSystem = defaultFileSystem;
-        // Assigned last, after classLoader and systemFileSystem, because its initializer is handed
-        // this instance.
+        this.resourcePrefix = normalizePrefix(resourcePrefix);
+        // Assigned last, after classLoader, systemFileSystem and resourcePrefix, because its
+        // initializer is handed this instance.
         this.roots = new ConfigWrapper(new LazyInitializer(22, this));
+    }
+
+    private static String normalizePrefix(String prefix) {
+        prefix.getClass();
+        String normalized = prefix.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // Places a name relative to ROOT under the resource prefix.
+    private String resourceName(String relative) {
+        if (this.resourcePrefix.isEmpty()) {
+            return relative;
+        }
+        if (relative.isEmpty()) {
+            return this.resourcePrefix;
+        }
+        return this.resourcePrefix + "/" + relative;
+    }
+
+    // Removes the resource prefix from a listed name; names outside the prefix are kept as they are.
+    private String withoutPrefix(String name) {
+        String lead = this.resourcePrefix + "/";
+        if (!this.resourcePrefix.isEmpty() && name.startsWith(lead)) {
+            return name.substring(lead.length());
+        }
+        return name;
     }
 
     // Rethrows a checked exception without declaring it.
